RFID batch handling in the reader trigger needs an overhaul. A multi-read batch keeps empty slots for failed tags, and each empty slot throws inside the background write. The same TID read several times in one batch is looked up and written once per read. A single-read batch with no successful tag still runs onRead, and stops nothing. When every database write fails, the flow carries on to onRead as if tags were stored.

Wanted instead:
- Only successful tags are stored, with repeats of a TID counted correctly in one write.
- Batches with nothing to store are dropped.
- A batch whose writes all fail goes to onError.

Today readTags builds a ProcessTags task for every batch the reader hands over, in one of two ways. In single-read mode it allocates a one-slot array and fills it with the first tag whose op status is null or ACCESS_SUCCESS. In multi-read mode it allocates an array as long as the batch and fills only the successful positions, so a batch of three tags with the middle one failed becomes [tag, null, tag]. Either way the task is executed unconditionally.

ProcessTags.doInBackground then walks the whole array. For each entry it reads tags[i].tid to build the lookup query. For a null entry that throws a NullPointerException, which lands in the catch and is passed to Log.i("Error", e.getMessage()). Android's Log refuses a null message, so an exception without a message would itself throw from the catch block and take down the background task. Even in the good case, every failed tag costs an exception per batch.

The single-read case has a sharper version of the same problem. If no tag in the batch succeeds, the slot stays null and stopReading is never called. The task still runs, fails on the null, and onPostExecute still calls processTags. processTags sends the panel to onRead although nothing was stored and the reader keeps reading. That is a wrong transition in the user's flow, not just noise.

Repeated reads of one TID are the other weakness. An inventory batch can report the same tag more than once. Each occurrence runs its own SELECT through the trigger's own RTDBAdapter and then an insert or update through LannelixUtils.db. The second occurrence only counts correctly if the lookup through db sees the row just written through the other adapter. That is probably true when both sit on the same database, but the file does not guarantee it. If it does not hold, the second read inserts a duplicate row with F at 1. Even when it does hold, the extra round trips add nothing.

Finally, onPostExecute ignores the outcome of the writes. doInBackground always returns true, so a table that cannot be written to still leads straight into onRead, and the user never reaches onError.

My plan is to make readTags produce a clean list before anything is scheduled. A small helper decides whether a TagData is usable: not null, and with a null or ACCESS_SUCCESS op status, exactly as both loops test today. Single read keeps the first usable tag, calls stopReading and breaks, as before. Multi read gathers usable tags in a LinkedHashMap keyed by tid. LinkedHashMap keeps the batch order the rows are written in today, and it accepts a null key, so a tag with no memory-bank data still behaves as one entry, though today each such read inserts its own row. OneTag gets a reads counter starting at 1 and a merge method. Merging a later read of the same TID adds its reads and takes its epc and rssi. That keeps column E at the value of the last read, which is what the one-by-one writes leave behind today. If the map ends up empty, readTags logs that the batch had no successful tags, when logging is on, and returns without starting a task. In single-read mode reading therefore simply continues until a real tag arrives.

I considered filtering nulls inside ProcessTags instead, since that is where the exception surfaces. That would still run onRead for an empty single-read batch and would not merge repeats. It would also leave the array shape as a hidden contract between two methods. Deciding what counts as a stored tag belongs in readTags, where the op status is visible, so the background task only ever sees real entries.

Inside ProcessTags the stored counter F becomes count plus reads instead of count plus one. Take a batch [X, null, X] with no existing row for X. Today X is inserted with F=1, the null slot throws, and X is looked up again and updated to F=2, provided the second lookup sees the insert. With the new code X is one entry with reads 2, and a single insert writes F=2. Now take a row with count 4 and one read. Both versions write F=5 as an update. I am changing the comment above the column reads to give these figures.

The date and time are currently computed per tag inside the loop. With merging, the natural unit is the batch, so I format the date and time once before the loop. Every row written from one batch then carries the same C and D. On a normal batch this is within the same second anyway, so the visible difference is at most a boundary tick.

For the outcome, ProcessTags counts the rows it managed to store and keeps the message of the last failure. The message falls back to the exception's toString when getMessage is null, and the failure is logged with Log.e including the throwable, so the catch block can no longer throw. doInBackground returns whether at least one row was stored. Since readTags never schedules an empty batch, a false result means every write failed. onPostExecute then stops reading, records the failure with LannelixUtils.addError under the same "Error in RFID" title that startReading uses, and calls goToError, which sends the active panel to onError. onPostExecute already runs on the UI thread, so goToError can be called directly. When at least one row was stored, processTags runs as before, with a summary of stored against batch size added to the log when writeLog is on. A partial failure still reaches onRead, because some data did land and the user's flow depends on it.

Callers of processTags and inventoryStop are unaffected. inventoryStop still runs onRead in multi-read mode when an inventory stops, so a stretch of empty batches still ends in one onRead. One visible behaviour change in multi-read mode is that a batch with no successful tags no longer triggers executeRfidRunner by itself. Since nothing was stored for it, that run had nothing new to act on. In single-read mode, a batch with no successful tag no longer jumps to onRead. I am updating the class header, the singleRead field comment and the processTags comment to say this. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

stopReading may now run twice on a failing single-read batch: once in readTags and once in the error path. It already guards on busy and swallows both Zebra exceptions, so a second call is harmless.

A test should pin down several cases. A multi-read batch with a duplicate and a failed tag produces exactly one write per TID, with F raised by the number of reads. A batch made only of failed or null tags starts no task and triggers no onRead. A single-read batch with no success leaves reading running. A table that rejects every write ends in onError, not onRead. Within one batch, the latest RSSI and tag ID win for a merged TID.

@@ -3,9 +3,11 @@
  * control to the onRead action. activate opens the database adapter and stages mode, power,
  * session and beeper volume on LannelixUtils.rfid. It then applies them, or starts a connection
  * and waits for the connected or scannerConnected callback. Reading is a TID memory-bank read
- * event. readTags gathers the successful results into a ProcessTags background task, which inserts
- * or updates one row per TID with a read counter. processTags then runs onRead. readBarcode sends
- * scanned barcodes to the onRead action.
+ * event. readTags gathers the successful results into a ProcessTags background task, merging
+ * repeated reads of one TID, and drops batches without a successful tag. The task inserts or
+ * updates one row per TID with a read counter. processTags then runs onRead once at least one row
+ * was stored; when every write of a batch fails, onError runs instead. readBarcode sends scanned
+ * barcodes to the onRead action.
  */
 package com.lannelix.lannelix;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriggerRFIDReader implements Trigger, RFIDIntf {
     private MainActivity parent;
@@ -40,8 +44,9 @@
     private String onRead;
     private String onError;
     /**
-     * When set, only the first successful tag of a batch is kept and reading stops; otherwise
-     * every successful tag is stored.
+     * When set, only the first successful tag of a batch is kept and reading stops; a batch
+     * without a successful tag is dropped and reading goes on. Otherwise every successful tag is
+     * stored, with repeated reads of one TID in a batch folded into a single row write.
      */
     private boolean singleRead;
     /**
@@ -328,59 +333,95 @@
 
     @Override
     public void readTags(TagData[] tags) {
+        // Only successful tags are passed on, in batch order. Single read keeps the first one and
+        // stops reading. Multi read merges repeated reads of one TID into a single entry that
+        // remembers how often it was seen, so a batch [X, failed, X] gives X with two reads.
+        Map<String, OneTag> found = new LinkedHashMap<String, OneTag>();
+        for (int i = 0; i < tags.length; i++) {
+            if (!isSuccessful(tags[i])) {
+                continue;
+            }
+            OneTag tag = new OneTag(tags[i].getMemoryBankData(), tags[i].getTagID(), tags[i].getPeakRSSI());
+            if (singleRead) {
+                found.put(tag.tid, tag);
+                stopReading();
+                break;
+            }
+            OneTag known = found.get(tag.tid);
+            if (known == null) {
+                found.put(tag.tid, tag);
+            } else {
+                known.merge(tag);
+            }
+        }
+        // A batch without a successful tag stores nothing and does not run onRead. In single read
+        // mode reading was not stopped, so it goes on until a tag is read.
+        if (found.isEmpty()) {
+            if (LannelixUtils.writeLog) {
+                LannelixUtils.addToLog("RFID no successful tags in batch");
+            }
+            return;
+        }
         ProcessTags task = new ProcessTags();
-        // Single read uses a one-slot array holding the first successful tag, then stops reading.
-        // The slot stays null if no tag succeeds.
-        if (singleRead) {
-            task.tags = new OneTag[1];
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i] != null) {
-                    if (tags[i].getOpStatus() == null || tags[i].getOpStatus() == ACCESS_OPERATION_STATUS.ACCESS_SUCCESS) {
-                        task.tags[0] = new OneTag(tags[i].getMemoryBankData(), tags[i].getTagID(), tags[i].getPeakRSSI());
-                        stopReading();
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Multi read keeps each tag at its batch position, so failed or null tags leave null
-            // entries. For example, a three-tag batch with the middle tag failed gives [tag, null,
-            // tag].
-            task.tags = new OneTag[tags.length];
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i] != null) {
-                    if (tags[i].getOpStatus() == null || tags[i].getOpStatus() == ACCESS_OPERATION_STATUS.ACCESS_SUCCESS) {
-                        task.tags[i] = new OneTag(tags[i].getMemoryBankData(), tags[i].getTagID(), tags[i].getPeakRSSI());
-                    }
-                }
-            }
-        }
+        task.tags = found.values().toArray(new OneTag[found.size()]);
         task.execute();
     }
 
     /**
-     * tid holds the TID memory-bank data, epc the tag ID and rssi the peak RSSI.
+     * A tag counts as read when it is present and its op status is either missing or
+     * ACCESS_SUCCESS.
+     */
+    private boolean isSuccessful(TagData tag) {
+        return tag != null && (tag.getOpStatus() == null || tag.getOpStatus() == ACCESS_OPERATION_STATUS.ACCESS_SUCCESS);
+    }
+
+    /**
+     * tid holds the TID memory-bank data, epc the tag ID and rssi the peak RSSI of the latest
+     * read. reads counts how often the tag was seen in its batch.
      */
     private class OneTag {
         String tid;
         String epc;
         short rssi;
+        int reads;
 
         public OneTag(String tid, String epc, short rssi) {
             this.tid = tid;
             this.epc = epc;
             this.rssi = rssi;
+            this.reads = 1;
+        }
+
+        /**
+         * Folds a later read of the same TID into this entry. The later tag ID and RSSI win, as
+         * they would if each read were written to the row one after another.
+         */
+        void merge(OneTag later) {
+            epc = later.epc;
+            rssi = later.rssi;
+            reads += later.reads;
         }
     }
 
     private class ProcessTags extends AsyncTask<Void, Void, Boolean> {
         OneTag[] tags;
+        /** Number of tags written to the table, counted in doInBackground. */
+        int stored;
+        /** Message of the last failed write, or null when every write succeeded. */
+        String lastError;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Maps the configured table to the actual table name for this panel before any row is
             // read or written.
             String tableName = LannelixUtils.getTableName(parent.activePanel.tableByName(table), appPanel);
+            // Date and time go into C and D as yyyy-MM-dd and HH:mm:ss in the device's default
+            // time zone. They are taken once, so every row written from one batch shares them.
+            Date date = Calendar.getInstance().getTime();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            String dateText = dateFormat.format(date);
+            String timeText = timeFormat.format(date);
             for (int i = 0; i < tags.length; i++) {
                 try {
                     int itemNom = 0;
@@ -393,28 +434,23 @@
                     try {
                         cur.moveToFirst();
                         if (cur.getCount() > 0) {
-                            // Column 0 is the row number and column 7 the read count. With no
-                            // match both stay 0, so F becomes 1 and a row is inserted. With a
-                            // match whose count is 4, F becomes 5 and that row is updated.
+                            // Column 0 is the row number and column 7 the read count. F adds the
+                            // reads of this batch: with no match and two reads, F becomes 2 and a
+                            // row is inserted. With a match whose count is 4 and one read, F
+                            // becomes 5 and that row is updated.
                             itemNom = cur.getInt(0);
                             count = cur.getInt(7);
                         }
                     } finally {
                         cur.close();
                     }
-                    // Date and time go into C and D as yyyy-MM-dd and HH:mm:ss in the device's
-                    // default time zone.
-                    Date date = Calendar.getInstance().getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
                     ContentValues newValues = new ContentValues();
                     newValues.put("A", tags[i].tid);
                     newValues.put("B", tags[i].epc);
-                    newValues.put("C", dateFormat.format(date));
-                    newValues.put("D", timeFormat.format(date));
+                    newValues.put("C", dateText);
+                    newValues.put("D", timeText);
                     newValues.put("E", tags[i].rssi);
-                    newValues.put("F", count + 1);
+                    newValues.put("F", count + tags[i].reads);
 
                     if (itemNom > 0) {
                         LannelixUtils.db.update(tableName, newValues, "ItemNom=" + Integer.toString(itemNom));
@@ -423,23 +459,39 @@
                         LannelixUtils.db.insert(tableName, newValues);
                         Log.i("rfid", "insert record");
                     }
+                    stored++;
                 } catch (Exception e) {
-                    Log.i("Error", e.getMessage());
-                }
-            }
-            return true;
+                    // getMessage can be null, so the exception text is kept for the error report.
+                    lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+                    Log.e("rfid", "Error storing tag " + tags[i].tid, e);
+                }
+            }
+            // readTags never schedules an empty batch, so false means every write failed.
+            return stored > 0;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            Log.i("rfid", "process tags");
-            // Runs on the UI thread only after every tag in the batch has been written.
-            processTags();
+            // Runs on the UI thread only after every tag in the batch has been handled.
+            if (LannelixUtils.writeLog) {
+                LannelixUtils.addToLog("RFID stored " + stored + " of " + tags.length + " tags");
+            }
+            if (success) {
+                Log.i("rfid", "process tags");
+                processTags();
+            } else {
+                // Nothing of the batch reached the table, so reading stops and onError runs
+                // instead of onRead.
+                stopReading();
+                LannelixUtils.addError("Error in RFID", lastError);
+                goToError();
+            }
         }
     }
 
     @Override
     public void processTags() {
+        // Called for batches with at least one stored tag.
         // Single read sends the active panel to onRead on the UI thread. Multi read starts the
         // panel's RFID runner for onRead unless it is already running. Batches that arrive
         // meanwhile are stored but do not start onRead again.
